Only the 3‑4‑5 triangle has all of its detail measures checked. The second solution of the ambiguous case (a = 6, b = 10, A = 30°) is checked on angle B, side c and one classification, and nothing else. Its heights, medians, area and perimeter go unchecked. No test checks that the numbers on a detail screen agree with each other. When a field does differ, the failure does not say which one. The detail screen should be pinned down fully for both solutions and checked for consistency across several triangles.

The detail screen shows fourteen measures: three sides, three angles, the perimeter, the area, three heights and three medians. Today only one test reads all of them. It builds an `expected` string array and a parallel `ids` array, then loops with `assertEquals(expected[i], text(activity, ids[i]))`. That pins the 3‑4‑5 triangle exactly, but the assertion carries no message. If a height comes out wrong, the failure reads something like "expected 4 but was 3", and the reader has to count array positions to learn which field it was.

The second solution gets much less attention. `detailOfTheSecondSolutionAndTheClassifications` opens the detail of a = 6, b = 10, A = 30 through `btnPlus_2`. It checks `"123.56º"` for angle B, `"5.34"` for side c and `"Obtusángulo"`. Angle C, the perimeter, the area, all three heights and all three medians of that triangle are never looked at. The rest of that test checks classifications only. This is the least trivial path in the app: angles come from an arcsine that must be flipped to 123.56°, and the third side comes from the law of sines. A slip in how the flipped angle feeds into the area or the heights would pass every current test.

I want two things. The first is an exact table for the second solution, like the one for 3‑4‑5. The second is a test that does not rely on hand-computed strings. It should read the displayed numbers back and check that they obey the geometry for several triangles. The exact table catches formatting and rounding regressions. The consistency check catches wrong formulas on triangles whose values I have not worked out by hand, including the first solution of the ambiguous case.

To share the table check, I move the id array into a constant `MEASURES` and write `assertMeasures(Activity, String...)`. It first asserts that the number of expected strings equals the number of fields, so a short list cannot quietly check fewer fields. It then compares each field and passes `getResources().getResourceEntryName(id)` as the message, so a failure names `textValorAlturaB` or whichever field differs. The first test keeps exactly the same fourteen strings in the same order, so it checks as much as before and now reports better. I keep its comment about heights and medians, since that derivation is still what the strings rest on.

For the second solution I work the numbers out from the inputs. sin B = 10·sin 30°/6 = 5/6, so B₁ ≈ 56.44° and the obtuse B₂ ≈ 123.56°. Then C = 180 − 30 − 123.56 ≈ 26.44°. With cos B₂ = −√11/6 ≈ −0.5528, sin C = sin A·cos B + cos A·sin B ≈ −0.2764 + 0.7217 = 0.4453. That gives c = 12·0.4453 ≈ 5.3436, which matches the `"5.34"` the test already expects, and a perimeter of 21.3436, shown as `"21.34"`. The area is ½·6·10·0.4453 ≈ 13.359, shown as `"13.36 u²"`. The heights 2·area/side are 4.453, 2.672 and exactly 5, because h_c = b·sin A = 10·½. The medians ½√(2b²+2c²−a²) and its rotations give ½√221.11 ≈ 7.435, ½√29.11 ≈ 2.698 and ½√243.45 ≈ 7.801. The 3‑4‑5 row shows that whole numbers drop their decimals ("90º", "12", "6 u²") and that "2.4" keeps no trailing zero. So I expect "4.45", "2.67", "5", "7.43", "2.7" and "7.8", with "30º" for the typed angle.

I also add `"Escaleno"` for that triangle, since its three sides differ. I keep the three existing single-field assertions as they are. They overlap with the new table, but dropping them would loosen nothing and only blur what the test was first written to show.

I chose not to write exact tables for the first solution. Its median m_b is about 8.04505, only a hair above the rounding boundary between 8.04 and 8.05. An exact string there would test the rounding mode more than the geometry, and a tiny change in how the value is computed could flip it. The consistency test covers that triangle without tying it to a boundary.

For the consistency test I need numbers, not strings. A small `number` helper strips the `"º"` sign and the `" u²"` unit from the displayed text and parses the rest with `Double.parseDouble`. The app shows "2.4" and "36.87º" with a point, so plain parsing fits.

The test runs six rows through the existing `detail` helper: 3‑4‑5, 7‑8‑9, 2‑3‑4, the a = b = 5, A = 60° case, and both solutions of 6, 10, 30°. Each row is paired with the button that picks its solution. For each one I check four relations. The angles must sum to 180. The perimeter must equal the sum of the shown sides. For each side k, with p and q the two sides around angle k, the law of cosines √(p²+q²−2pq·cos angle_k) must give that side back, s·h_k/2 must give the shown area, and ½√(2p²+2q²−s²) must give the shown median. Side k faces angle k, which I confirm on 3‑4‑5: A = 36.87° faces a = 3, since tan A = 3/4.

The tolerances come from two-decimal rounding, not from guesswork. Three angles each off by at most 0.005 stray by 0.015 at most, so 0.02 is enough for the angle sum. The perimeter carries three rounded sides plus its own rounding, up to 0.02, so I allow 0.03. For the medians, each partial derivative p/(2m), q/(2m) and s/(4m) is at most about 1.1 on these rows. That gives roughly 0.02 of drift at worst, and I allow 0.03. For the area, the worst row is the first ambiguous solution, with s ≈ 11.98 and h ≈ 5. There (s·0.005 + h·0.005)/2 plus the area's own rounding is about 0.05, so 0.1 is safe. The law-of-cosines drift stays under 0.02 on these rows, so I allow 0.05. A wrong formula, such as a height taken against the wrong side or a median missing its factor of ½, misses by whole units, far outside any of these limits.

Take 3‑4‑5 as a worked case. The test reads 36.87 + 53.13 + 90 = 180.00. The perimeter check gives 3 + 4 + 5 = 12 against the shown 12. The area check gives 3·4/2 = 6 against "6 u²". The median check gives ½√(2·16+2·25−9) = ½√73 ≈ 4.272 against 4.27. For the second solution, the law of cosines on angle B gives √(6² + 5.34² − 2·6·5.34·cos 123.56°) ≈ √(36 + 28.52 + 35.41) ≈ 10.00 against the shown 10. Under the current tests none of this is checked for that triangle. Only B, c and the classification are.

Each assertion carries a message built with `Arrays.toString` of the typed row plus the solution number, so a failure shows which triangle broke. That needs a `java.util.Arrays` import, placed after the `androidx` import, following the file's grouping of platform imports before `org`. The empty strings in a row show up as blank slots, which still tell the side-c rows from the angle rows.

The share, About, Up and right-to-left tests are left untouched. All new checks go through the same `start`, `type`, `text` and `detail` path as the rest of the file, so they exercise the screens the way a user reaches them.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +56,36 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /** The fields of DetailActivity in the order that assertMeasures expects their texts. */
+    private static final int[] MEASURES = {R.id.textValorLadoA, R.id.textValorLadoB, R.id.textValorLadoC,
+            R.id.textValorAnguloA, R.id.textValorAnguloB, R.id.textValorAnguloC, R.id.textValorPerimetro,
+            R.id.textValorArea, R.id.textValorAlturaA, R.id.textValorAlturaB, R.id.textValorAlturaC,
+            R.id.textValorMedianaA, R.id.textValorMedianaB, R.id.textValorMedianaC};
+
+    /**
+     * Checks the fourteen measures of a detail screen: sides a, b and c, angles A, B and C, the
+     * perimeter, the area, the heights and the medians. A failure names the field that differs.
+     */
+    private static void assertMeasures(Activity activity, String... expected) {
+        assertEquals(MEASURES.length, expected.length);
+        for (int i = 0; i < MEASURES.length; i++) {
+            String field = activity.getResources().getResourceEntryName(MEASURES[i]);
+            assertEquals(field, expected[i], text(activity, MEASURES[i]));
+        }
+    }
+
+    /** Reads a measure as a number, leaving out the degree sign and the unit of area. */
+    private static double number(Activity activity, int id) {
+        return Double.parseDouble(text(activity, id).replace("º", "").replace(" u²", ""));
+    }
+
     @Test
     public void detailShowsTheMeasuresAndTheDrawingOfTheSolvedTriangle() {
         Activity activity = detail("3", "4", "5", "", R.id.btnPlus_1);
         // For sides 3, 4 and 5: perimeter 12, area 3·4/2 = 6, and heights 2·6/side give 4, 3 and
         // 2.4. The medians ½√(2b²+2c²−a²) give ½√73 ≈ 4.27, ½√52 ≈ 3.61 and ½√25 = 2.5.
-        String[] expected = {"3", "4", "5", "36.87º", "53.13º", "90º", "12", "6 u²", "4", "3", "2.4", "4.27", "3.61", "2.5"};
-        int[] ids = {R.id.textValorLadoA, R.id.textValorLadoB, R.id.textValorLadoC, R.id.textValorAnguloA,
-                R.id.textValorAnguloB, R.id.textValorAnguloC, R.id.textValorPerimetro, R.id.textValorArea,
-                R.id.textValorAlturaA, R.id.textValorAlturaB, R.id.textValorAlturaC,
-                R.id.textValorMedianaA, R.id.textValorMedianaB, R.id.textValorMedianaC};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(activity, ids[i]));
-        }
+        assertMeasures(activity, "3", "4", "5", "36.87º", "53.13º", "90º", "12", "6 u²", "4", "3", "2.4", "4.27",
+                "3.61", "2.5");
         assertEquals("Rectángulo", text(activity, R.id.textValorClasificacionAngulos));
         assertEquals("Escaleno", text(activity, R.id.textValorClasificacionLados));
         ImageView drawing = activity.findViewById(R.id.myImageView);
@@ -82,6 +101,12 @@
         assertEquals("123.56º", text(second, R.id.textValorAnguloB));
         assertEquals("5.34", text(second, R.id.textValorLadoC));
         assertEquals("Obtusángulo", text(second, R.id.textValorClasificacionAngulos));
+        // C = 180 − 30 − 123.56 = 26.44°, and sin C ≈ 0.4453 gives c = 6·sin C / sin 30° ≈ 5.34 and
+        // area ½·6·10·sin C ≈ 13.36. The heights 2·area/side give 4.45, 2.67 and 5 (h_c = 10·sin 30°),
+        // and the medians ½√(2b²+2c²−a²) give ½√221.11 ≈ 7.43, ½√29.11 ≈ 2.70 and ½√243.45 ≈ 7.80.
+        assertMeasures(second, "6", "10", "5.34", "30º", "123.56º", "26.44º", "21.34", "13.36 u²", "4.45", "2.67",
+                "5", "7.43", "2.7", "7.8");
+        assertEquals("Escaleno", text(second, R.id.textValorClasificacionLados));
 
         Activity equilateral = detail("5", "5", "5", "", R.id.btnPlus_1);
         assertEquals("Acutángulo", text(equilateral, R.id.textValorClasificacionAngulos));
@@ -93,6 +118,42 @@
         // at C.
         assertEquals("Rectángulo", text(detail("9", "40", "41", "", R.id.btnPlus_1), R.id.textValorClasificacionAngulos));
         assertEquals("Rectángulo", text(detail("12", "5", "13", "", R.id.btnPlus_1), R.id.textValorClasificacionAngulos));
+    }
+
+    @Test
+    public void detailMeasuresAgreeWithEachOther() {
+        // Each row is sides a, b and c and angle A as typed, and the button beside it picks the
+        // solution. The last two rows are both solutions of a = 6, b = 10 and A = 30°.
+        String[][] inputs = {{"3", "4", "5", ""}, {"7", "8", "9", ""}, {"2", "3", "4", ""},
+                {"5", "5", "", "60"}, {"6", "10", "", "30"}, {"6", "10", "", "30"}};
+        int[] buttons = {R.id.btnPlus_1, R.id.btnPlus_1, R.id.btnPlus_1, R.id.btnPlus_1, R.id.btnPlus_1,
+                R.id.btnPlus_2};
+        for (int row = 0; row < inputs.length; row++) {
+            String[] in = inputs[row];
+            Activity activity = detail(in[0], in[1], in[2], in[3], buttons[row]);
+            String name = Arrays.toString(in) + " solution " + (buttons[row] == R.id.btnPlus_1 ? 1 : 2);
+            double[] side = {number(activity, R.id.textValorLadoA), number(activity, R.id.textValorLadoB),
+                    number(activity, R.id.textValorLadoC)};
+            double[] angle = {number(activity, R.id.textValorAnguloA), number(activity, R.id.textValorAnguloB),
+                    number(activity, R.id.textValorAnguloC)};
+            double[] height = {number(activity, R.id.textValorAlturaA), number(activity, R.id.textValorAlturaB),
+                    number(activity, R.id.textValorAlturaC)};
+            double[] median = {number(activity, R.id.textValorMedianaA), number(activity, R.id.textValorMedianaB),
+                    number(activity, R.id.textValorMedianaC)};
+            double area = number(activity, R.id.textValorArea);
+            // Every shown value is rounded to two decimals, so the tolerances allow a few hundredths
+            // of drift; a wrong formula misses by far more.
+            assertEquals(name, 180, angle[0] + angle[1] + angle[2], 0.02);
+            assertEquals(name, side[0] + side[1] + side[2], number(activity, R.id.textValorPerimetro), 0.03);
+            for (int k = 0; k < 3; k++) {
+                // Side k faces angle k, and p and q are the two sides that enclose that angle.
+                double s = side[k], p = side[(k + 1) % 3], q = side[(k + 2) % 3];
+                double cosine = Math.cos(Math.toRadians(angle[k]));
+                assertEquals(name, s, Math.sqrt(p * p + q * q - 2 * p * q * cosine), 0.05);
+                assertEquals(name, area, s * height[k] / 2, 0.1);
+                assertEquals(name, median[k], Math.sqrt(2 * p * p + 2 * q * q - s * s) / 2, 0.03);
+            }
+        }
     }
 
     @Test
